The pet's clock is off in three ways. Pausing it has no effect: the timer keeps applying decay and changing the clip, although pause() is there to stop that. After a long absence, catching up on missed ticks throws away the part of a period that has already passed, so the pet loses time on every load. And if the system clock is set back, the first tick is scheduled as far in the future as the clock moved. The pet should be charged exactly one decay step per whole period of awake, unpaused time.

Every stat change in this class that depends on time goes through two routes. One is run(), which the timer calls once per period. It stamps lastUpdate with the current time, calls decay(), then reactToState(). The other is nextDelay(period), which the owner calls to get the first delay when it schedules the task. It works out how many periods have passed since lastUpdate, applies that many decay steps, and returns a delay. Both routes make assumptions about what lastUpdate means, and neither matches how the pet is actually stopped and restarted.

First, pause(). pause() and resume() only flip the private paused flag. run() does not read it, so a paused pet decays exactly like a running one. The owner does call pause() and resume(), so it clearly expects pausing to mean something. The only thing pausing can sensibly stop is the timer's effect. The sleeping flag that sleep() sets has the same gap. deserialize already treats time spent asleep as time that never happened, shifting birthTime and lastUpdate forward by the gap. But while the program is still running after sleep(), any run() that fires still decays the pet and moves lastUpdate, so the "asleep" stretch is charged anyway.

My fix is to treat paused and sleeping as one condition: the pet's clock is stopped. I put that behind a small private helper so that run() and nextDelay() ask the same question. In run(), the stamp of lastUpdate stays first and always happens. Only decay(), reactToState() and the System.gc() call are skipped while the clock is stopped. Keeping the stamp matters. It means the paused stretch is never charged later as missed ticks, and a sleeping pet saves the time of its last run, which the sleep shift in deserialize then measures from.

I considered cancelling the task on pause and rescheduling it on resume. The task is a TimerTask, and a cancelled TimerTask cannot be scheduled again. That is exactly why reactToState() uses cancel() only for the final "left" state. The owner would also have to create a new task, and it does not do that. A flag check inside run() is the only option that fits the present ownership.

I also chose not to restamp lastUpdate inside resume(). I do not know where the owner calls resume() relative to scheduling. If it calls resume() just before tickTimer.schedule(pet, pet.nextDelay(tickPeriod), tickPeriod), a restamp there would quietly erase the catch-up for all the time the program was closed. Stamping in run() while stopped avoids that risk. The cost is small: a pause that no run() lands inside is still counted.

The second defect is in nextDelay's catch-up branch. It computes ticks as the whole number of periods elapsed, runs decay() that many times, and then sets lastUpdate to the current time and returns the full period. The remainder, the part of the current period that has already gone by, is dropped. Take period 120000 and a last update 300000 ms ago. Today that gives two decay steps, lastUpdate becomes now, and the next tick comes 120000 ms later. So the pet is charged three ticks for what will be 420000 ms by the next tick, when 3.5 periods have really passed. Each load loses up to a whole period.

With my change, nextDelay keeps the remainder. It moves lastUpdate forward by ticks * period and returns period minus the leftover. In the same example, two decay steps still run, but lastUpdate ends 60000 ms in the past and the returned delay is 60000. The next tick then arrives exactly 360000 ms after the old lastUpdate, which is three whole periods. The owner passes the returned value straight to Timer.schedule, so it must never be zero or negative. The new value is period minus a remainder that is strictly less than period, so it always lies between 1 and period.

The third defect is a lastUpdate in the future. That happens if the clock is set back after a save, or if a saved record comes from a device whose clock ran ahead. Today, delta = lastUpdate + period - now is then larger than period and is returned as is. If the clock went back by a day, the first tick waits a day plus a period. The pet stands still for that long even though the timer is supposedly running. I treat that case like a stopped clock: lastUpdate is reset to now and the full period is returned, so ticking resumes normally after one period.

Inside nextDelay I also read System.currentTimeMillis() once. Today it is read up to three times: for the delta, for the tick count, and for the reset. The branch decision and the tick count can therefore disagree across a millisecond boundary. With one reading, the comparison elapsed < period is exactly the old delta > 0 test. The case where elapsed equals period still goes to the catch-up branch as before, with one tick and a full period returned. The loop counter becomes a long to match ticks, so an absurdly large gap cannot overflow an int counter and loop forever.

When the clock is stopped, nextDelay applies no catch-up. It stamps lastUpdate and returns period, so a pet that is paused when it is scheduled owes nothing for the time before. Freshly constructed or deserialized pets are not paused, and deserialize clears sleeping after its shift, so the usual start-up path still gets the full catch-up.

Callers will notice two things. nextDelay can now return less than the full period after a catch-up. And lastUpdate after a catch-up is the end of the last whole charged period, not the current time. The owner reads lastUpdate - birthTime as the pet's age. After a catch-up that age is now the age at the last charged tick, up to one period short of wall-clock time. That matches what run() leaves behind between ticks anyway. The serialized record keeps exactly the same fields in the same order, so saved data is unaffected. The sleep shift in deserialize still guarantees no missed ticks on load, so its comment stays true.

Several comments describe behaviour that changes, and I have to correct them. The class header says each run applies one decay step, and that nextDelay schedules after catching up. The nextDelay doc gives the 300000 ms example with the full period returned, which is no longer the result. I also document on the fields that lastUpdate marks the start of the period not yet charged, and which flags stop the clock. I add short docs on sleep(), pause() and resume() saying what they now do to the timer.

Tests should pin down the following. With paused set, run() leaves every stat unchanged but advances lastUpdate, and the same holds after sleep(). nextDelay(120000) with lastUpdate 300000 ms back applies exactly two decay steps, returns 60000 and leaves lastUpdate 60000 ms behind now, within a small tolerance for the clock. With lastUpdate one day ahead, it returns 120000 and resets lastUpdate to now without decaying. With lastUpdate 30000 ms back, it still returns 90000 and changes nothing. With a gap of exactly one period, it decays once and returns the full period.

@@ -1,8 +1,11 @@
 /*
  * Holds a pet's five stats and moves them on a timer: each run stamps lastUpdate, applies one
- * decay step and asks the owner to show the clip matching the new state. Care actions shift stats
- * by fixed amounts, clamp them, then react at once. nextDelay catches up on missed ticks before
- * scheduling. serialize and deserialize pack the stats plus three owner fields into one
+ * decay step and asks the owner to show the clip matching the new state; while the pet is paused
+ * or asleep its clock stands still and a run only stamps lastUpdate. Care actions shift stats
+ * by fixed amounts, clamp them, then react at once. nextDelay catches up on whole missed periods
+ * before scheduling and keeps the part of a period that has already passed, so the pet is charged
+ * one decay step per period of running time. serialize and deserialize pack the stats plus three
+ * owner fields into one
  * fixed-order byte record, and time spent asleep is skipped on load by moving both timestamps
  * forward.
  */
@@ -30,6 +33,11 @@
     
     public  long            birthTime;
     public  long            lastUpdate;
+    /**
+     * lastUpdate marks the start of the period that has not yet been charged a decay step. While
+     * either flag below is set the pet's clock stands still: runs keep lastUpdate current but apply
+     * no decay, so none of that time is owed later.
+     */
     private boolean         sleeping    = false;
     private boolean         paused      = false;
     
@@ -53,11 +61,21 @@
     public void run() { 
         
         lastUpdate = System.currentTimeMillis();
+        // A paused or sleeping pet keeps its stamp current but neither decays nor changes its
+        // clip, so the stopped time is not charged as missed ticks later either.
+        if (clockStopped())
+        {
+            return;
+        }
         decay();
         reactToState();
         System.gc();
     }
 
+    /**
+     * Stops the pet's clock until the state is loaded again; deserialize then skips the time spent
+     * asleep and wakes the pet.
+     */
     public void sleep()
     {
         this.sleeping = true;
@@ -151,11 +169,26 @@
         }
     }
     
+    /**
+     * While paused, timer runs apply no decay and show no new clip; care actions still work.
+     */
     public void pause()
     {   paused = true;
     }
+    /**
+     * Lets timer runs decay the pet again from the next tick on.
+     */
     public void resume()
     {   paused = false;
+    }
+    
+    /**
+     * The pet's clock stands still while it is paused or asleep: no decay step is owed for that
+     * time.
+     */
+    private boolean clockStopped()
+    {
+        return this.paused || this.sleeping;
     }
     
     public void feed()
@@ -192,28 +225,37 @@
     }
     
     /**
-     * period must be positive. Example with period 120000: last update 30000 ms ago returns 90000;
-     * last update 300000 ms ago runs decay twice, resets lastUpdate and returns the full period,
-     * since the missed ticks have been applied.
+     * period must be positive; the result always lies in 1..period. Example with period 120000:
+     * last update 30000 ms ago returns 90000; last update 300000 ms ago runs decay twice, moves
+     * lastUpdate forward by the two charged periods to 60000 ms ago and returns 60000, so the part
+     * of a period already passed is not lost. A paused or sleeping pet, or a lastUpdate in the
+     * future after the clock was set back, owes no ticks: lastUpdate is reset to now and the full
+     * period is returned.
      */
     public long nextDelay(long period)
     {
+        long now = System.currentTimeMillis();
+        //stopped clock or clock set back past the last update - restart the count from now
+        if (this.clockStopped() || this.lastUpdate > now)
+        {
+            this.lastUpdate = now;
+            return period;
+        }
+        long elapsed = now - this.lastUpdate;
         //if "scheduled" time in future, return as is
-        long delta = ((this.lastUpdate + period) - 
-                          System.currentTimeMillis());
-        if (delta > 0)
-        {
-            return delta;
-        } else
-        {
-            long ticks = (System.currentTimeMillis() - this.lastUpdate) / period;
-            for (int i=0; i < ticks; i++)
-            {
-                this.decay();
-            }
-            this.lastUpdate = System.currentTimeMillis();
-        }
-        return period;
+        if (elapsed < period)
+        {
+            return period - elapsed;
+        }
+        //apply one decay step per whole missed period
+        long ticks = elapsed / period;
+        for (long i=0; i < ticks; i++)
+        {
+            this.decay();
+        }
+        //keep the part of a period that has already passed
+        this.lastUpdate += ticks * period;
+        return period - (elapsed - ticks * period);
     }
     
     /**
